A violation submission can be filled through its constructor or its setters, but apart from the violation ID nothing can be read back. Code that prepares a submission before `updateViolation` sends it cannot check what it holds. For example, it cannot confirm that a close date accompanies the closed flag, compare the code ID with the code object, or look at the stages it attached. The only view of the contents is `toString`, which also dumps internal notes. Every field should be readable as stored, nulls and the three-state closed flag included, without changing what is serialized.

The class holds 22 nullable fields that Gson writes under their SerializedName keys. It offers a no-argument constructor, a full constructor and a setter for almost every field. On the read side it has a single accessor, `getViolationID`, which the class comment calls out as the way to read the violation ID back. Every other value, once stored, can be reached only through `equals`, `hashCode` or `toString`.

This is an awkward asymmetry for a submission model. Callers build the object step by step and hand it to `updateViolation`, which takes a `ViolationSubmissionModel` and returns an observable of the updated violation. Several comments in the class warn about states a caller might want to inspect before sending. `isClosed` is set independently of `closeDate`. `violationCodeID` can drift from the `violationCode` object. The list fields stay shared with whoever passed them in. Today a caller cannot check any of this, because there is no way to ask the object what it holds.

The fix is an accessor for each of the 21 remaining fields, written in the shape the file already uses for `getViolationID`: `public final`, returning the field exactly as stored, with no conversion.

I place the new getters alphabetically around `getViolationID`, the same way the setters are ordered. Everything from `getActionToResolve` through `getViolationDate` goes before it. `getViolationStages` and the boolean accessor go after it.

The boolean accessor is named `isClosed()` rather than `getIsClosed()` or `getClosed()`. The setter is already `setClosed`, and the comment on it explains that the setter drops the `is` prefix. Pairing `setClosed` with `isClosed()` is the usual bean convention for that property. Since Java allows a method to share a field's name, `isClosed()` does not collide with the `isClosed` field.

I considered having the list getters return copies or unmodifiable views. That would be safer in isolation, but it would contradict the rest of the class. The constructor and the setters deliberately keep the caller's list, and the comments spell out that later edits to that list show up in equality, in the hash and in the serialized `ViolationStages`. A getter that returned a copy would let a caller believe they hold what gets sent while the stored list changes underneath them.

So the list getters return the stored reference itself. I say so in a short comment on the first of them, `getCharges`. I also extend the comments on the full constructor and on `setViolationStages` so they mention that the getter hands back the same list. Otherwise those comments would describe sharing with the caller only, and be incomplete.

I also considered `Optional` return types or defaults for null. Every field in this class is a boxed, nullable type on purpose. Null has meaning for Gson, since it leaves the key out, and `isClosed` really has three states. A getter that turned null into `false` or an empty list would hide exactly the states callers need to see. The getters therefore return null when the field is null. The comment on `isClosed()` says that null means the flag was never set, and that Gson then omits the `IsClosed` key.

Serialization does not move at all. Gson reads and writes the annotated fields directly and ignores methods, so adding methods cannot change the JSON the server receives. The SerializedName annotations and field names stay as they are. `equals`, `hashCode` and `toString` stay as they are too, because they read fields and none of the new methods writes anything.

Both existing usages keep working. The remote source interface only passes the model through, so it compiles exactly as before.

The `violationCode` field needs a specific note. It has no setter and is filled only by the full constructor, so until now nothing but `equals`, `hashCode` and `toString` could even observe it after construction. With `getViolationCode` and `getViolationCodeID` both available, a caller can compare the two before sending. I add one sentence to the comment on that field to say this. The comment still states, truthfully, that nothing in the class keeps them in step; the class itself still does no syncing.

A concrete example. I take a fresh instance from the no-argument constructor and call `setDescription("Overgrown lawn")` and `setClosed(true)`. Today the only way to see either value is to parse `toString`, which yields text such as `description=Overgrown lawn` and `isClosed=true`, alongside every other field including `internalNotes`. With the change, `getDescription()` returns `"Overgrown lawn"` and `isClosed()` returns `Boolean.TRUE`. `getCloseDate()` returns null, so a caller can notice that the closed flag has no date and fill one in with `setCloseDate` before sending.

A second example, for the lists. I pass an `ArrayList` holding one stage to `setViolationStages`, and someone later calls `getViolationStages().add(...)` with a second stage. The object then holds two stages. Its hash changes, and the serialized `ViolationStages` has two entries. This is exactly what the existing setter comment already describes for edits made through the caller's own reference.

The class header currently ends by saying `getViolationID` reads the violation ID back, which implies it is the only reader. I rewrite that sentence to say that each field has a getter returning it as stored, `isClosed` included, so a submission can be inspected before it is sent. The `setClosed` comment gains a clause naming `isClosed()` as the reader of the same field.

A test should pin down several things. On a fresh no-argument instance, every getter returns null. After each setter, the matching getter returns the stored value: `assertEquals` for scalars and strings, `assertSame` for the lists to fix reference sharing. `getViolationCode` returns the very object passed to the full constructor. `isClosed()` distinguishes null, false and true. A Gson round trip of a populated instance should produce the same JSON before and after the change, so it is clear the new methods did not alter the serialized keys.

@@ -4,8 +4,9 @@
  * instance is made empty through the no-argument constructor and filled with setters, or filled at
  * once through the 22-argument constructor. The masked constructor nulls chosen arguments and then
  * delegates to that one. equals, hashCode and toString walk the same 22 fields in declaration
- * order, so equality and hashing change with every setter call. getViolationID reads the violation
- * ID back.
+ * order, so equality and hashing change with every setter call. Every field has a getter that
+ * returns it exactly as stored, isClosed included, so a submission can be inspected before it is
+ * sent.
  */
 package com.calrinor.rmappsuite2.domain.models.remotePostModels;
 
@@ -74,6 +75,8 @@
     /**
      * The full code object travels beside violationCodeID; the constructor sets both independently
      * and setViolationCodeID changes only the ID, so nothing here keeps them in step.
+     * getViolationCodeID and getViolationCode read both back, so a caller can compare them before
+     * sending.
      */
     @com.google.gson.annotations.SerializedName("ViolationCode")
     private ViolationCode violationCode;
@@ -114,7 +117,8 @@
 
     /**
      * Stores each argument as given with no checks or copies, so a list passed here stays shared
-     * with the caller, and later edits to it change this object's equality and hash.
+     * with the caller and is the same list its getter returns, and later edits to it change this
+     * object's equality and hash.
      */
     public ViolationSubmissionModel(Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, String str, String str2, String str3, String str4, String str5, String str6, Integer num7, ViolationCode violationCode2, List<ViolationStageSubmissionModel> list, List<Charge> list2, List<History> list3, List<History> list4, String str7, String str8, Boolean bool, Image image2) {
         this.violationID = num;
@@ -238,10 +242,102 @@
         return "ViolationSubmissionModel(violationID=" + this.violationID + ", propertyID=" + this.propertyID + ", imageID=" + this.imageID + ", tenantID=" + this.tenantID + ", unitID=" + this.unitID + ", violationCodeID=" + this.violationCodeID + ", violationDate=" + this.violationDate + ", description=" + this.description + ", actionToResolve=" + this.actionToResolve + ", ccrReference=" + this.ccrReference + ", internalNotes=" + this.internalNotes + ", updateDate=" + this.updateDate + ", updateUserID=" + this.updateUserID + ", violationCode=" + this.violationCode + ", violationStages=" + this.violationStages + ", charges=" + this.charges + ", historyNotes=" + this.historyNotes + ", historyViolationStageRevertNotes=" + this.historyViolationStageRevertNotes + ", metaTag=" + this.metaTag + ", closeDate=" + this.closeDate + ", isClosed=" + this.isClosed + ", image=" + this.image + ")";
     }
 
+    public final String getActionToResolve() {
+        return this.actionToResolve;
+    }
+
+    public final String getCcrReference() {
+        return this.ccrReference;
+    }
+
+    /**
+     * List getters return the stored list itself, not a copy, so edits made through it change this
+     * object's equality, hash and serialized output.
+     */
+    public final List<Charge> getCharges() {
+        return this.charges;
+    }
+
+    public final String getCloseDate() {
+        return this.closeDate;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final List<History> getHistoryNotes() {
+        return this.historyNotes;
+    }
+
+    public final List<History> getHistoryViolationStageRevertNotes() {
+        return this.historyViolationStageRevertNotes;
+    }
+
+    public final Image getImage() {
+        return this.image;
+    }
+
+    public final Integer getImageID() {
+        return this.imageID;
+    }
+
+    public final String getInternalNotes() {
+        return this.internalNotes;
+    }
+
+    public final String getMetaTag() {
+        return this.metaTag;
+    }
+
+    public final Integer getPropertyID() {
+        return this.propertyID;
+    }
+
+    public final Integer getTenantID() {
+        return this.tenantID;
+    }
+
+    public final Integer getUnitID() {
+        return this.unitID;
+    }
+
+    public final String getUpdateDate() {
+        return this.updateDate;
+    }
+
+    public final Integer getUpdateUserID() {
+        return this.updateUserID;
+    }
+
+    public final ViolationCode getViolationCode() {
+        return this.violationCode;
+    }
+
+    public final Integer getViolationCodeID() {
+        return this.violationCodeID;
+    }
+
+    public final String getViolationDate() {
+        return this.violationDate;
+    }
+
     public final Integer getViolationID() {
         return this.violationID;
     }
 
+    public final List<ViolationStageSubmissionModel> getViolationStages() {
+        return this.violationStages;
+    }
+
+    /**
+     * Returns the three-state flag as stored; null means it was never set, and Gson then leaves
+     * IsClosed out of the JSON.
+     */
+    public final Boolean isClosed() {
+        return this.isClosed;
+    }
+
     /**
      * Setters store the value directly with no validation; passing null clears the field, and Gson
      * by default then omits its key from the JSON.
@@ -264,7 +360,7 @@
 
     /**
      * Writes the isClosed field, which serializes as IsClosed; the setter name drops the is
-     * prefix.
+     * prefix, and isClosed() reads the value back.
      */
     public final void setClosed(Boolean bool) {
         this.isClosed = bool;
@@ -335,7 +431,7 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list appear in the serialized
-     * ViolationStages and in hashCode.
+     * ViolationStages and in hashCode; getViolationStages returns that same list, not a copy.
      */
     public final void setViolationStages(List<ViolationStageSubmissionModel> list) {
         this.violationStages = list;
